When the playlist editing screen is recreated, it starts loading the tracks, tags and saved search from its navigation arguments again, even though the saved state already holds the user's selection. A track or tag that the user has removed can therefore come back. A second recreation while the restored selection is still unset also saves empty lists, which loses the selection. After recreation, the screen should continue from what the user had. Arguments should only be loaded again if the selection they fill was never set before the save. A fresh start must behave as it does today.

On every creation, a0 checks only whether each navigation argument is present. If args.trackIds, args.playlistTagIds or args.savedSearchId is non-null, the matching load starts. The saved state is looked at later, in a separate when over savedInstanceState, and that branch sets restoreState, initialPlaylist and restoredPlaylist. Nothing in it stops the loads that have already started, so on recreation both sources feed the same view model.

The restore branch does correct one overlap: it replaces the initialPlaylist that a saved search derives from the arguments. The results of the loads have no such correction. They arrive later, and the view model probably puts them into the same selection that restoredPlaylist is meant to rebuild.

Take args.trackIds as t1, t2 and t3, and a user who removes t2. l0 stores tracks as t1 and t3. On recreation the present a0 calls loadTracks with all three ids and also sets a restoredPlaylist built from t1 and t3. Depending on how the two are merged, t2 can return or t1 and t3 can appear twice. With the new behaviour, the saved flag for tracks is true, loadTracks is not called, and only t1 and t3 are handed over.

The obvious fix is to skip all argument loads whenever a saved state exists, but that is wrong in one case. The process can die while the first load is still running. selectedTracks.b is then probably still null, and l0 writes an empty list for it. If a0 skipped the load because some state exists, the screen would come back empty and the requested tracks would never arrive.

The stored list alone cannot separate these cases, because l0 turns null into an empty list. An empty list can mean that nothing has loaded yet or that the user removed everything. That distinction exists only at the moment of saving, so l0 has to record it. I store one boolean for tracks and one for tags, and each is true once the corresponding selection is non-null.

I keep the booleans as separate entries in the Bundle instead of adding fields to EditPlaylistViewModel.SavedState. That class is declared elsewhere, and its parcel layout should stay as it is. A Bundle without the new entries gives false from getBoolean, so such a state still starts the argument loads, exactly as happens now.

Tracks and tags need separate flags because their loads are independent. If the tracks have arrived and the tags have not, recreation should request only the tags. I tie the saved search to the tracks flag, because a0 passes its id as initialTracks, which suggests that its result ends up in the track selection. That link is an inference and should be checked against savedSearchLoader.

The second problem is in l0 itself. After a recreation, selectedTracks.b probably stays null until the restored ids have been resolved. If the screen is saved again in that window, the present code writes an empty list over the good one. In the example, the first save holds t1 and t3 and the second holds nothing, although the user did nothing in between.

Skipping the argument loads would make this second loss worse, since nothing would refill the list afterwards. The two problems therefore have to be solved together. I keep the state that a0 reads in lastSavedState, and l0 falls back to its tracks and tagNames while the current lists are null. In the example the second save then holds t1 and t3 again. The flags are carried over in the same way: once a selection has been seeded, it stays seeded for later saves, even if the current list is null at that moment.

The fallback applies only to null, never to an empty list. If the user removes every track and selectedTracks.b is an empty list, l0 stores the empty list with a true flag, and the next creation neither loads the arguments nor revives the older ids. This relies on the view model using null only for a selection that has not been set, which the existing null handling in l0 suggests but which should be confirmed for both selectedTracks and inputTags.

I leave the automatic tag fields alone. automaticTagEnabled.b is stored as it is, without any null handling, so it offers no sign of being unset. For the prefix and suffix, a null might mean that the user cleared the text, and falling back to an older value could undo that. They keep the empty string as their default.

Two limits remain. The view model comes from viewModels(), so it normally survives a configuration change. If a rotation happens while the first load is still running, the flag is false and the load starts a second time, just as it does today. Also, if something other than the arguments fills the selection first, such as the contents of an existing playlist, the flag becomes true even though an argument load may still be pending. Closing either gap needs completion tracking inside the view model, which is a larger change than this screen should make alone.

In a0, the Bundle has to be read before the arguments are handled, since the flags now decide which loads start. The overlay itself stays after the seeding and after both F0.a calls, so the order of those steps does not change. With a null Bundle, lastSavedState is null and both flags are false. Every argument that is present then loads as before, in the same sequence, and no restore takes place.

Tests should pin down four cases. A fresh start with all three arguments starts all three loads. Recreation after the tracks were set starts neither loadTracks nor loadSavedSearch, but still starts loadTags if the tags were null at the save. Recreation from a state saved with both selections null starts every load again. Finally, saving twice without selectedTracks.b being set in between must keep the ids from the first state, and removing all tracks must stay an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts both playlist editing and playlist creation. a0 seeds PlaylistEditViewModel from the
- * navigation arguments and starts loading any given tracks, tags and saved search. When the
- * fragment is recreated, a0 then overlays the state that l0 saved under KEY_SAVED_STATE. o0 binds
+ * navigation arguments and starts loading any given tracks, tags and saved search, unless the
+ * selection they fill was already set before the last save. When the fragment is recreated, a0 then
+ * overlays the state that l0 saved under KEY_SAVED_STATE, so the user's selection wins over the
+ * arguments. o0 binds
  * the view model to the layout and routes its navigation and dialog events to
  * EditPlaylistEventHandler, while m0 ties blurred alert results to
  * EditPlaylistBlurredAlertListener. The playlist id decides both the title and whether log content
@@ -62,8 +64,32 @@
 
     val viewModel: PlaylistEditViewModel by viewModels()
 
+    /**
+     * The state this instance was recreated from, or null on a fresh start. l0 falls back to it
+     * while the restored tracks or tags are not set yet.
+     */
+    private var lastSavedState: EditPlaylistViewModel.SavedState? = null
+
+    /**
+     * Whether the track selection was already set at the last save. If so, a0 must not load the
+     * tracks or the saved search of the navigation arguments again.
+     */
+    private var areTracksSeeded = false
+
+    /**
+     * The same as areTracksSeeded, for the tags of the navigation arguments.
+     */
+    private var areTagsSeeded = false
+
     override fun a0(savedInstanceState: Bundle?) {
         super.a0(savedInstanceState)
+
+        // Read first, because the flags decide which arguments still have to be loaded.
+        if (savedInstanceState != null) {
+            lastSavedState = savedInstanceState.getParcelable<EditPlaylistViewModel.SavedState>(KEY_SAVED_STATE)
+            areTracksSeeded = savedInstanceState.getBoolean(KEY_TRACKS_SEEDED)
+            areTagsSeeded = savedInstanceState.getBoolean(KEY_TAGS_SEEDED)
+        }
 
         viewModel.also { viewModel ->
             val context = w0()
@@ -76,11 +102,15 @@
                 args.id?.let { context.getString(R.string.playlist_edit_title) } ?: context.getString(R.string.playlist_create_title)
             )
 
-            // Each optional argument starts its own load only when it is present, and each
-            // returned value is passed with viewModel.disposables to addTo.
-            args.trackIds?.let { addTo(viewModel.trackLoader.loadTracks(it, 0), viewModel.disposables, false) }
-            args.playlistTagIds?.let { addTo(viewModel.tagLoader.loadTags(it), viewModel.disposables, false) }
-            args.savedSearchId?.let { savedSearchId ->
+            // Each optional argument starts its own load only when it is present and the selection
+            // it fills was not set before the last save. Loading it again after that could bring
+            // back tracks or tags that the user has removed. Each returned value is passed with
+            // viewModel.disposables to addTo.
+            args.trackIds?.takeUnless { areTracksSeeded }
+                ?.let { addTo(viewModel.trackLoader.loadTracks(it, 0), viewModel.disposables, false) }
+            args.playlistTagIds?.takeUnless { areTagsSeeded }
+                ?.let { addTo(viewModel.tagLoader.loadTags(it), viewModel.disposables, false) }
+            args.savedSearchId?.takeUnless { areTracksSeeded }?.let { savedSearchId ->
                 addTo(viewModel.savedSearchLoader.loadSavedSearch(savedSearchId), viewModel.disposables, false)
                 // A saved search also sets initialPlaylist here, and the restore branch below
                 // replaces that value when saved state exists.
@@ -94,24 +124,18 @@
         // This runs after the argument seeding, so on recreation the saved state overrides the
         // initialPlaylist derived from the arguments. A missing parcelable under KEY_SAVED_STATE
         // leaves the fresh setup untouched.
-        when (savedInstanceState) {
-            null -> {
-                Unit
-            }
-            // Restores the state written in l0
-            else -> savedInstanceState.getParcelable<EditPlaylistViewModel.SavedState>(KEY_SAVED_STATE)?.let { savedState ->
-                viewModel.restoreState = RestoreState.RESTORE_REQUIRED
-                viewModel.initialPlaylist = savedState.initialPlaylist
-                // restoredPlaylist is rebuilt from the selection captured in l0, while
-                // initialPlaylist keeps the starting point, so both survive recreation.
-                viewModel.restoredPlaylist = InitialEditPlaylist(
-                    savedState.automaticTagPrefix,
-                    savedState.automaticTagSuffix,
-                    savedState.isAutomaticTagEnabled,
-                    savedState.tracks,
-                    savedState.tagNames,
-                )
-            }
+        lastSavedState?.let { savedState ->
+            viewModel.restoreState = RestoreState.RESTORE_REQUIRED
+            viewModel.initialPlaylist = savedState.initialPlaylist
+            // restoredPlaylist is rebuilt from the selection captured in l0, while
+            // initialPlaylist keeps the starting point, so both survive recreation.
+            viewModel.restoredPlaylist = InitialEditPlaylist(
+                savedState.automaticTagPrefix,
+                savedState.automaticTagSuffix,
+                savedState.isAutomaticTagEnabled,
+                savedState.tracks,
+                savedState.tagNames,
+            )
         }
 
         vh.f_2.q(u0().w(), this, BackPressedHandler(1, this))
@@ -125,16 +149,28 @@
     }
 
     override fun l0(outState: Bundle) {
-        // Only ids and names are stored: tracks keep trackId and tags keep tagName. Null lists are
-        // written as empty lists and a null prefix or suffix as an empty string, so a0 reads no
-        // nulls back for those fields. isAutomaticTagEnabled is copied as it is.
+        val currentTrackIds = viewModel.selectedTracks.b?.map { it.trackId }
+        val currentTagNames = viewModel.inputTags.b?.map { it.tagName }
+
+        // A null list has not been set in this instance yet. The list this instance was recreated
+        // from is then carried over, so a second recreation during a restore loses nothing.
+        val savedTrackIds = currentTrackIds ?: lastSavedState?.tracks ?: listOf()
+        val savedTagNames = currentTagNames ?: lastSavedState?.tagNames ?: listOf()
+
+        // Once seeded, a selection stays seeded for every later recreation.
+        outState.putBoolean(KEY_TRACKS_SEEDED, areTracksSeeded || currentTrackIds != null)
+        outState.putBoolean(KEY_TAGS_SEEDED, areTagsSeeded || currentTagNames != null)
+
+        // Only ids and names are stored: tracks keep trackId and tags keep tagName. Lists without
+        // any value are written as empty lists and a null prefix or suffix as an empty string, so
+        // a0 reads no nulls back for those fields. isAutomaticTagEnabled is copied as it is.
         outState.putParcelable(
             KEY_SAVED_STATE,
             viewModel.run {
                 EditPlaylistViewModel.SavedState(
                     initialPlaylist = initialPlaylist,
-                    tracks = selectedTracks.b?.map { it.trackId } ?: listOf(),
-                    tagNames = inputTags.b?.map { it.tagName } ?: listOf(),
+                    tracks = savedTrackIds,
+                    tagNames = savedTagNames,
                     isAutomaticTagEnabled = automaticTagEnabled.b,
                     automaticTagPrefix = automaticTag.prefix.b ?: "",
                     automaticTagSuffix = automaticTag.suffix.b ?: "",
@@ -162,5 +198,13 @@
          * Shared key between l0, which writes the SavedState, and a0, which reads it back.
          */
         private const val KEY_SAVED_STATE = "key.saved.state"
+
+        /**
+         * Flags that l0 writes next to the SavedState. Each tells a0 that a selection was already
+         * set, so the matching navigation arguments are not loaded again. A missing flag reads as
+         * false and keeps those loads.
+         */
+        private const val KEY_TRACKS_SEEDED = "key.tracks.seeded"
+        private const val KEY_TAGS_SEEDED = "key.tags.seeded"
     }
 }
